The player tests say little about what happens when the stream request goes wrong. An answer without any language is checked only on first opening: nobody taps "Try again" there. An unknown episode is retried, but never checked for a loading state that stays on. A web page sent in place of the answer, or a failing site, is not covered at all. Please make these tests cover each kind of bad answer, both at first and after a retry, so that a player stuck on loading or a dead retry button cannot slip through.

Two failure cases exist today, and each checks a different half of the same promise. The unknown episode case opens episode 1099, looks for "Episode not found" and "Try again", taps the button, and expects two stream requests and the same message. It never looks at loadingState. The case with no language in the answer does look at loadingState, but only once after opening, and it never taps anything. So neither case says that a second failure ends as cleanly as the first.

That matters because a retry is where a loading flag most easily goes wrong. A reload probably turns the flag on again and has to turn it off on every way out. If the way out for an answer with no language were right on first opening but left the flag on after a tap, every present assertion would still hold. The same goes for a "Try again" that does nothing after that particular failure: the handler in the stand-in server keeps no record of what it was asked, so the test could not tell.

The cases also stop short of the two plainest kinds of bad answer. One is a page of markup with status 200, which is what a site under repair or a sign-in network tends to send. The other is an error status such as 503. Both reach the player as something other than a stream description, and probably leave the loading code by a different route from valid JSON that merely lacks a language. I want them held to the same outcome: a way to retry on the screen, and no loading.

The set-up for a stand-in server is written out inside the single test that uses it: stop the real stub, bind its port, answer everything with one body, then restore the stub in a finally block. Copying that twice more would bury the one thing that differs between the cases. I prefer one private function that takes the status, the body and any texts to expect, and carries the whole scenario. Each test then reduces to its answer, and the three cannot drift apart in what they demand.

I considered a smaller function that only swaps the server and hands control back through a lambda. The checks after it would still be identical in all three cases, and they are the valuable part, so I put them inside. Opening the player inside the function also keeps the activity's type inferred from openPlayer, just as the existing tests leave it. The scenario is a loop of two rounds, where the second begins with the tap, so the first and second failures face literally the same assertions.

Take the body with anime_id 2, ep_id 2001 and ep 1. At present the test opens episode 2001, sees "Something went wrong. Pull to try again." with "Try again", finds loadingState false, and ends. With the new scenario, round one checks the same things and also that the stream path for episode 2001 has been asked for once. Round two taps "Try again" and expects the same texts, false again, and a count of 2. A dead button would leave the count at 1 and fail there. With status 503 and a short plain body, nothing is exercised today; now it goes through the same two rounds.

The request count needs some care. The handler runs on the server's own thread while the test reads from its own, so the record is a CopyOnWriteArrayList, which needs one import. I count only the exact stream path, in the form the unknown episode case already uses, because the stand-in answers every address and the app may ask for other things. I compare with the round number instead of a minimum, so an uncontrolled reload loop fails as well.

I am deliberate about which message is required. For the answer with no language, the full generic text is already pinned and stays pinned. For the markup page and the 503 I require only "Try again", because the wording there is probably the same but nothing in these tests establishes it, and the promise worth holding is that the user can get out. Whether the player already meets it on both routes has to be checked by running the cases; if one fails, it points at the player and not at a reason to soften the test.

The unknown episode case stays on the regular stub, since its message comes from the site's own reply. It gains the loading check after opening and again after the retry, and keeps its count of two requests. The finally block still stops the stand-in and starts a fresh stub, which matters because tearDown settles the screen and then stops whatever server holds. No existing assertion is dropped.

@@ -10,6 +10,7 @@
 import com.velvavel.app.TestServer
 import com.velvavel.stub.SiteServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +28,34 @@
     // Compose's frame dispatcher is one per main thread: a frame left pending when a test ends
     // would never come in the next test.
     @After fun tearDown() { Screen.settle(); server.stop() }
+
+    // Opens the player while a server in the site's place gives every request this one answer, and
+    // wants the same end to it at first and after Try again: the texts, the button and no loading.
+    private fun assertAnswerFailsTwice(status: Int, answer: String, vararg texts: String) {
+        server.stop()
+        // The handler adds to it on the server's thread.
+        val asked = CopyOnWriteArrayList<String>()
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", server.base.substringAfterLast(':').toInt()), 0)
+        bare.createContext("/") { ex ->
+            asked.add(ex.requestURI.toString())
+            val body = answer.encodeToByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        bare.start()
+        try {
+            val activity = openPlayer(2001).get()
+            for (round in 1..2) {
+                if (round == 2) Screen.tap(activity, "Try again")
+                assertTrue(Screen.texts(activity).containsAll(texts.toList() + "Try again"))
+                assertEquals(false, activity.loadingState.value)
+                assertEquals(round, asked.count { it == "/api/app.php?a=stream&ep=2001" })
+            }
+        } finally {
+            bare.stop(0)
+            server = TestServer.start()
+        }
+    }
 
     @Test fun hlsEpisodePlaysWithTheSiteHeaders() {
         val activity = openPlayer(2001).get()
@@ -58,28 +87,24 @@
     @Test fun unknownEpisodeShowsTheServersErrorAndTryAgainReloads() {
         val activity = openPlayer(1099).get()
         assertTrue(Screen.texts(activity).containsAll(listOf("Episode not found", "Try again")))
+        assertEquals(false, activity.loadingState.value)
         Screen.tap(activity, "Try again")
         assertEquals(2, server.requests.count { it.path == "/api/app.php?a=stream&ep=1099" })
         assertTrue(Screen.texts(activity).contains("Episode not found"))
+        assertEquals(false, activity.loadingState.value)
     }
 
     @Test fun streamThatOffersNoLanguageShowsAnErrorAndStopsLoading() {
-        // The site answers the episode with no language in it, from a server in the replacement's place.
-        server.stop()
-        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", server.base.substringAfterLast(':').toInt()), 0)
-        bare.createContext("/") { ex ->
-            val body = """{"anime_id":2,"ep_id":2001,"ep":1}""".encodeToByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        bare.start()
-        try {
-            val activity = openPlayer(2001).get()
-            assertTrue(Screen.texts(activity).containsAll(listOf("Something went wrong. Pull to try again.", "Try again")))
-            assertEquals(false, activity.loadingState.value)
-        } finally {
-            bare.stop(0)
-            server = TestServer.start()
-        }
+        // The site answers the episode with no language in it.
+        assertAnswerFailsTwice(200, """{"anime_id":2,"ep_id":2001,"ep":1}""", "Something went wrong. Pull to try again.")
+    }
+
+    @Test fun webPageInPlaceOfTheStreamCanBeTriedAgainAndStopsLoading() {
+        // What a site under repair, or a network that wants a sign-in, gives to every address.
+        assertAnswerFailsTwice(200, "<html><body>Back soon</body></html>")
+    }
+
+    @Test fun failingSiteCanBeTriedAgainAndStopsLoading() {
+        assertAnswerFailsTwice(503, "Service Unavailable")
     }
 }
